The bar with the back button always gives that button the label "Back". A screen that is closed or cancelled, or one shown in another language, has no way to change it, because the text is fixed where the button is drawn. Please let whoever creates the bar supply the label, whether they ask for the bar directly or choose it by variant number. A label that differs from one time to the next must reach the button each time. Creators that give no label must keep getting "Back", and the other variants must stay as they are.

The back button in the default branch of k is drawn by a call to TopBarKt.ActionRow whose second argument is the literal "Back". Everything else that varies in that bar comes from the instance: the callback is this.onClick, and the constructors take the two texts. The label is the one piece of wording a creator has no say in, and the comment above the call admits as much by calling it fixed.

That is too rigid for what the bar is for. The callback is arbitrary, so the button may just as well close or cancel something, and then "Back" is the wrong word for it. A translated screen has the same problem: title and subtitle arrive in the right language and the button beside them stays English. The icon can stay an arrow in all these cases; only the word needs to move out of the drawing code.

The natural home for it is a field next to title, subtitle and onClick, set once at construction and read in the drawing branch. I considered reusing one of the existing strings, for example reading a label out of subtitle under a new variant number, but any value above 3 already falls into the default branch, so a new number would change what an accepted argument means. A separate field leaves the variant numbering alone.

Two constructors can lead to this bar. One fixes variant 4 and takes the callback first; the other takes the variant from i2, and 4 or more lands in the same branch. If only the first could carry a label, the second would be stuck with "Back" for no good reason, so each gets a counterpart with the label as one extra last argument. A four-argument and a six-argument form cannot clash with the existing three- and five-argument ones, since the counts differ.

With a new final field, every constructor has to assign it, and three bodies already repeat the same four assignments. I would rather have the six-argument constructor do all the assigning and let the others call it. The order of the texts needs care here: the variant 0 constructor receives the subtitle last, and the variant 4 one receives the callback first, so each has to hand its arguments over in title, subtitle, callback order. The unused i gets 0 from the constructors that have no such value, which is harmless because it is not stored.

The less obvious part is the flags value 54 in the ActionRow call. It is 6 plus 48, and under Compose's convention those two parts declare the first and second arguments as constants. That is correct for an arrow icon and a literal, and it is telling that the third argument, this.onClick, gets no such claim. Once the label comes from a field, the 48 is no longer true: ActionRow could probably skip redrawing when only the label has changed. Passing 6 keeps the claim for the icon and leaves the label to be compared by ActionRow itself. The 120 that follows concerns the arguments after the callback, so it stays.

Take a bar built with a callback, "Payment" and "Step 2". Today the call receives "Back" with flags 54. Afterwards the three-argument constructor supplies the default, so the call receives "Back" with flags 6: the same text, without the promise that it never changes. Built with a fourth argument "Close", the field holds "Close" and that is what the button gets. If a later instance carries "Cancel" instead, the flags no longer say the label is constant, so the new word can get through.

Existing creators keep what they have. TopBarKt builds the bar with a callback, a title and a description, which still resolves to the three-argument form and so to "Back"; it goes on doing that until it chooses to pass a label of its own. AppScreenHelpers uses the five-argument form with variant 3, and AnnouncementScreens the one that fixes variant 0. Both end up with the same variant, texts and callback as now, plus a default label their branches do not read.

I pass the label through exactly as given. An empty string is therefore an empty label and not a request for the default, since silently putting an English word back would defeat a caller who chose the text deliberately. Anyone who wants the default has the shorter constructors. The comments need to follow too: the one above the call must stop saying the label is fixed, and the class description should mention who decides it.

A test should pin the fields after each of the five constructors, using distinct title and subtitle strings so that a swapped pair shows up, and check that the shorter forms yield "Back". Variant 4 is worth building both ways with "Close", confirming that the label arrives in each. If a Compose test is available, the most valuable case is switching the label from "Close" to "Cancel" while title, subtitle and callback stay the same, because that is the case the old flags value would put at risk.

@@ -4,6 +4,9 @@
  * centred message (3), or a hand-built bar with a back button and a title and subtitle column (4
  * and any higher value). Each of variants 1 to 3 passes the fixed flags j2.s.L(1) and discards the
  * incoming ones; variants 0 and 4 use the incoming flags to decide whether to draw at all.
+ *
+ * The creator may also choose the label of the back button in the hand-built bar; it is "Back" when
+ * none is given, and variants 0 to 3 do not read it.
  */
 package app.requests3;
 
@@ -20,14 +23,21 @@
     public final ni.a_2 onClick;
 
     /**
+     * Label of the back button in the hand-built bar (variant 4 and higher), passed on as given.
+     */
+    public final String backLabel;
+
+    /**
+     * Label used by the constructors that take none.
+     */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+
+    /**
      * Fixes variant 0; the subtitle is the last argument here but the second in the five-argument
      * constructor.
      */
     public SwitchedComposable(String str, ni.a_2 onClick, String str2) {
-        this.variant = 0;
-        this.title = str;
-        this.onClick = onClick;
-        this.subtitle = str2;
+        this(str, str2, onClick, 0, 0);
     }
 
     @Override
@@ -102,9 +112,10 @@
                     j2.s.E(composer5, applyKeyHash);
                     x3.e_2 setModifier = x3.g_2.d;
                     j2.s.I(composer5, materializedRow, setModifier);
-                    // The back button is the row's first child and calls onClick; its label "Back"
-                    // is fixed.
-                    TopBarKt.ActionRow(IconResource.ArrowBack, "Back", this.onClick, false, null, false, false, composer5, 54, 120);
+                    // The back button is the row's first child and calls onClick; its label is
+                    // backLabel. The flags 6 mark only the icon as constant: the label may differ
+                    // between instances, so ActionRow has to compare it itself.
+                    TopBarKt.ActionRow(IconResource.ArrowBack, this.backLabel, this.onClick, false, null, false, false, composer5, 6, 120);
                     if (!(1.0F > 0.0)) {
                         n1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -144,22 +155,36 @@
     }
 
     /**
-     * Takes the variant from i2; i is not stored.
+     * Takes the variant from i2; i is not stored. The back button gets the default label.
      */
     public SwitchedComposable(String str, String str2, ni.a_2 onClick, int i, int i2) {
+        this(str, str2, onClick, i, i2, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Takes the variant from i2 and the label of the back button from backLabel; i is not stored.
+     * Variants 0 to 3 do not read the label. All other constructors end up here.
+     */
+    public SwitchedComposable(String str, String str2, ni.a_2 onClick, int i, int i2, String backLabel) {
         this.variant = i2;
+        this.backLabel = backLabel;
         this.title = str;
         this.subtitle = str2;
         this.onClick = onClick;
     }
 
     /**
-     * Fixes variant 4, the bar with the back button.
+     * Fixes variant 4, the bar with the back button, which gets the default label.
      */
     public SwitchedComposable(ni.a_2 onClick, String str, String str2) {
-        this.variant = 4;
-        this.onClick = onClick;
-        this.title = str;
-        this.subtitle = str2;
+        this(onClick, str, str2, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Fixes variant 4 and labels its back button with backLabel, for a screen that is closed or
+     * cancelled rather than left, or one shown in another language.
+     */
+    public SwitchedComposable(ni.a_2 onClick, String str, String str2, String backLabel) {
+        this(str, str2, onClick, 0, 4, backLabel);
     }
 }
